The picture slots on a top-dish card are spelled out again and again. Each slot has its own field, lookup line and switch case, and the number seven is repeated through the binding code. Adding, removing or reordering a slot means changing all of these together, and a missed one leaves a picture blank or in the wrong place. Please have the set of slots and their order stated once, with everything else following from it. Cards must look the same as today, and asking the view holder for a slot by index must still return the same view, including for out-of-range indexes.

The card has seven picture views, and the present code describes that fact in several unconnected ways. The holder declares mainPicture and smallPicture1 to smallPicture6 as separate fields, the constructor looks each one up with its own findViewById line, and getPicImageView turns an index back into a field through a switch. The binding code then carries the count as the literal 7, in two checks inside the loading loop and in the bound of the clearing loop after it.

None of this gives a wrong result today; the trouble is that the copies have to agree by hand. If someone adds an eighth view and forgets the switch, index 7 falls into the default case and lands on smallPicture6, so the eighth picture silently replaces the seventh. If they forget one of the literals instead, the new slot is either never loaded or never cleared on a recycled card. The compiler catches none of these.

The loading loop also has a redundant test. It breaks when imageCounter is at least 7, and directly after that asks whether imageCounter is less than 7 before blanking the slot. Once the break has not fired the second condition is always true, so it only makes the reader look for a case that does not exist.

What I want is one ordered list of view ids, with everything else derived from it. I put PICTURE_VIEW_IDS at the top of the adapter, starting with R.id.imageView2 and followed by small_pic_1 to small_pic_6, which is the order the switch uses now. The holder keeps one ImageView array, picImageViews, sized from that list, and the constructor fills it in a short loop. Slot order is then simply array order, and the slot count is the array length.

A smaller step would be to replace each 7 with a named constant and leave the fields and the switch alone. That tidies the binding code but keeps the worst duplication, because the constant would still have to match seven fields, seven lookups and seven cases. Another route is to build the ids at run time from a name pattern, but the first view is called imageView2 and does not fit the small_pic names. It would also give up compile-time checking of the ids, so a plain array of resource constants is the better fit.

In the binding code I separate clearing from loading. Today a slot that receives a picture is blanked just before its load, and the slots that receive none are blanked by a second loop. In the new code one loop blanks every view in picImageViews, and then the picture loop only loads. The slots are distinct views and the whole sequence sits in a single bind, so blanking them all first leaves each view with the same sequence of calls as before: setImageResource(0), then displayImage if there is a picture for it. The recycled-card protection that the comment describes is kept.

Take a dish with three pictures. Under the present lines, slots 0, 1 and 2 are blanked and loaded in turn, imageCounter ends at 3, and the second loop blanks slots 3 to 6. Under the new lines, slots 0 to 6 are blanked first, and then slots 0, 1 and 2 get their displayImage calls. The card ends with three pictures and four empty slots both ways.

Now take a dish with nine pictures. The present loop loads seven and breaks when imageCounter reaches 7, and the clearing loop has nothing left to do. The new loop compares imageCounter with picImageViews.length, which is also 7, so it breaks at the same point and the eighth and ninth addresses are still never requested. A dish with no pictures gets seven blank slots in either form. I keep the for-each over getPicturesArray rather than indexing into it, since that relies on nothing more about its type than the loop already does.

The one place where a plain array read would change behaviour is getPicImageView. It is public, and its default case returns smallPicture6 for any index outside 0 to 6. Reading the array directly would throw for an index such as 9 or -1. I therefore keep an explicit range check that returns the last element of the array. With seven slots that is index 6, the view for small_pic_6, so both 9 and -1 give the view they give today. The Javadoc above the method stays accurate and I leave it alone.

The individual picture fields do go away. They are package-private, so only code in the adapter package could read them directly. RestaurantSearchDishActivity and SocialMenuTopFragment, which create this adapter, live in other packages and work through its constructor and ClickListener, and the activity also calls setFilterText. None of that is affected. A build will show whether a class in the adapter package reads the fields, though that is probably not the case.

The comment over the loading loop also has to move with the code. It currently says that each slot is blanked before loading and that pictures past the seventh are skipped, and the comment on the second loop gives the three-picture example with slot numbers. I reword it to cover clearing every slot up front, and describe the limit in terms of slots rather than a number, so that it does not become one more copy of the count to maintain.

A test should pin the mapping first: on an inflated card, getPicImageView(0) is the view with id imageView2, indexes 1 to 6 are small_pic_1 to small_pic_6 in order, and both -1 and 7 return the small_pic_6 view. A second check should bind a holder to a dish with seven pictures and then rebind it to one with three, confirming that slots 3 to 6 end up empty. A dish with more than seven pictures should bind without an exception and request only the first seven.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class TopDishesRestaurantAdapter2 extends RecyclerView.Adapter<TopDishesRestaurantAdapter2.TopDishViewHolder> {
+
+    /**
+     * The picture views of a card in slot order, main picture first. The number of slots follows
+     * from this list.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.imageView2, R.id.small_pic_1, R.id.small_pic_2, R.id.small_pic_3,
+            R.id.small_pic_4, R.id.small_pic_5, R.id.small_pic_6
+    };
 
     private List<SocialDish> socialDishes;
     private Context context;
@@ -186,22 +195,18 @@
             dishViewHolder.ratingIntegerText.setVisibility(View.VISIBLE);
         }
 
-        // Slots 0 to 6 are the main picture and six small ones. Each slot is blanked before
-        // loading so a recycled card does not flash the old picture. Pictures past the seventh are
-        // not loaded.
+        // Every slot is blanked before loading, so a recycled card does not flash the old picture
+        // and slots without a picture stay empty.
+        for (ImageView picImageView : dishViewHolder.picImageViews) {
+            picImageView.setImageResource(0);
+        }
+        // Pictures beyond the last slot are not loaded.
         int imageCounter = 0;
         for (String imageUrl : socialDish.getPicturesArray()) {
-            if (imageCounter >= 7)
+            if (imageCounter >= dishViewHolder.picImageViews.length)
                 break;
-            if (imageCounter < 7) {
-                dishViewHolder.getPicImageView(imageCounter).setImageResource(0);
-            }
             ImageLoader.getInstance().displayImage(imageUrl, dishViewHolder.getPicImageView(imageCounter));
             imageCounter++;
-        }
-        // Blanks the slots the loop did not reach. With 3 pictures, slots 3 to 6 are cleared.
-        for (int j = imageCounter; j < 7; j++) {
-            dishViewHolder.getPicImageView(j).setImageResource(0);
         }
 
     }
@@ -237,13 +242,7 @@
      */
     public static class TopDishViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView mainPicture;
-        ImageView smallPicture1;
-        ImageView smallPicture2;
-        ImageView smallPicture3;
-        ImageView smallPicture4;
-        ImageView smallPicture5;
-        ImageView smallPicture6;
+        final ImageView[] picImageViews = new ImageView[PICTURE_VIEW_IDS.length];
         TextView dishNameText;
         TextView picsCounterText;
         TextView likesCounterText;
@@ -255,13 +254,9 @@
 
         public TopDishViewHolder(View itemView) {
             super(itemView);
-            mainPicture = (ImageView) itemView.findViewById(R.id.imageView2);
-            smallPicture1 = (ImageView) itemView.findViewById(R.id.small_pic_1);
-            smallPicture2 = (ImageView) itemView.findViewById(R.id.small_pic_2);
-            smallPicture3 = (ImageView) itemView.findViewById(R.id.small_pic_3);
-            smallPicture4 = (ImageView) itemView.findViewById(R.id.small_pic_4);
-            smallPicture5 = (ImageView) itemView.findViewById(R.id.small_pic_5);
-            smallPicture6 = (ImageView) itemView.findViewById(R.id.small_pic_6);
+            for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+                picImageViews[i] = (ImageView) itemView.findViewById(PICTURE_VIEW_IDS[i]);
+            }
             dishNameText = (TextView) itemView.findViewById(R.id.dish_name);
             picsCounterText = (TextView) itemView.findViewById(R.id.pics_counter);
             likesCounterText = (TextView) itemView.findViewById(R.id.likes_counter);
@@ -278,41 +273,10 @@
          * included, returns the sixth small picture.
          */
         public ImageView getPicImageView(int index) {
-            ImageView imageView;
-            switch (index) {
-                case 0:
-                    imageView = mainPicture;
-                    break;
-
-                case 1:
-                    imageView = smallPicture1;
-                    break;
-
-                case 2:
-                    imageView = smallPicture2;
-                    break;
-
-                case 3:
-                    imageView = smallPicture3;
-                    break;
-
-                case 4:
-                    imageView = smallPicture4;
-                    break;
-
-                case 5:
-                    imageView = smallPicture5;
-                    break;
-
-                case 6:
-                    imageView = smallPicture6;
-                    break;
-
-                default:
-                    imageView = smallPicture6;
-                    break;
-            }
-            return imageView;
+            if (index < 0 || index >= picImageViews.length) {
+                return picImageViews[picImageViews.length - 1];
+            }
+            return picImageViews[index];
         }
     }
 }
